Saving a photo can lose it. fixUpRotationAndSave deletes the original before the replacement exists, so any failure while saving leaves the user with nothing. Both save functions also ignore a failed PNG encode, overwrite an earlier image saved under the same title in the same second, and cannot save when external storage is unavailable, although createImageFile can.

Please make both saves dependable. The original must go only after the new image is completely written. A failed save should raise an IOException, keep the original and leave no partial file. Every save needs its own file, and internal storage should serve as the fallback. Signatures and normal results stay the same.

There are two ways to save a picture here, saveNidImage and fixUpRotationAndSave, and both swap an existing photo for a scaled PNG. The swap is destructive, because the file behind the path argument is deleted. The property I care about most is therefore that at least one good copy exists at every moment. The present code gives that only partly for the NID path and not at all for the other.

fixUpRotationAndSave calls deleteExistingImage on originalPhotoPath as its first statement and only then calls saveImageToStorage. Scaling, encoding, creating the file and writing it all happen after the original is gone. If the disk is full, the write throws an IOException, but by then the camera file no longer exists. The bitmap in memory is the only remaining copy, and it disappears with the caller.

resizeNidImage has the better order, since it writes first and deletes afterwards. It still has a hole, because it ignores the Boolean that Bitmap.compress returns. When compress reports false, the byte buffer may be empty or incomplete, yet it is written out as if it were an image. The previous photo is then deleted and the returned Uri points to a file that no viewer can open. saveImageToStorage ignores the same result.

The file name is the next problem. Both paths build it from the prefix, a timestamp with a resolution of one second and "_resized.png", and both discard what createNewFile returns. Take the title "nid_" and two saves at 10:15:00 on 1 January 2024. Both resolve to nid_20240101_101500_resized.png, so the second save overwrites the first and the first Uri now shows the second picture. If the second call also receives that path as its existing photo, resizeNidImage writes the new image there and then deletes it, which leaves a Uri to a missing file.

Under the new lines the first of those saves gets the same name as today. The second finds that createNewFile returns false and moves on to nid_20240101_101500_resized_1.png. Deleting the previous path then removes only the older file, and the returned Uri points to a file that exists. A name without a collision does not change, so anything that relies on the usual pattern sees no difference.

This also matters for the order in fixUpRotationAndSave. Deleting first did have one side effect in its favour: if the original happened to carry the same name as the output, it was out of the way before the write. Moving the deletion to the end without making the names distinct would bring the NID hole into this function as well. Because createNewFile checks and creates in a single atomic step, I prefer it to calling exists and then opening the file, which would leave a gap between two simultaneous saves.

The folder is the last gap. Both saves take the path of getExternalFilesDir with a safe call and concatenate it into a string. When shared storage is unavailable that value is null, and the string becomes "null/nid_20240101_101500_resized.png", where createNewFile fails because there is no such directory. createImageFile already handles the same situation by falling back to filesDir, so the camera can take a photo that the save step cannot store. I move that choice into one function, getPicturesDir, and let createImageFile and the saves share it. createImageFile keeps the same folder choice and the same mkdirs call.

A missing application context needs a decision too, since appContext is accessed with a safe call. Today a null context ends in the same "null/" path and therefore in an IOException from createNewFile. I throw an IOException explicitly in that case, so the exception type stays the same and the message states the real cause.

For the writing itself I keep the step through ByteArrayOutputStream and do not stream compress straight into the file. Streaming would save memory, but a write error inside compress may then surface only as false, without the underlying cause. With the buffer, an encoding failure shows up before any file is created, and a disk error arrives as an ordinary IOException from FileOutputStream. If that write fails, the half-written output is removed and the same exception is rethrown. At 600 px wide the buffer is modest, and writeTo avoids the extra copy that toByteArray makes.

The two paths pass quality 60 and quality 70 today. PNG is lossless and Android ignores the quality argument for it, so the two numbers suggest a difference that does not exist. One constant for both lets saveImageToStorage do the shared work without an extra parameter, and the pixels stay the same.

The companion's currentPhotoPath field should go as well. resizeNidImage assigns the new path to it and then reads it back to build the return value. Since the field is shared by the whole process, two overlapping saves could return each other's path. Returning the Uri from the local outFile removes that risk, and no assignment is left that would need the field. The parameter of saveNidImage that has the same name stays, because a caller may pass it by name.

CameraActivity passes the result of getRotatedBitmap into fixUpRotationAndSave, while FramedCameraActivity and KycFramedCameraActivity turn the Uri from saveNidImage into a string. Both functions keep their parameters and still return a Uri parsed from an absolute path, so those calls compile and behave as before when a save succeeds. The visible differences are that a failed encode now throws an IOException, and that after a failure the original is still on disk. Both saves could already throw an IOException from createNewFile or the write, but whether each activity handles one sensibly still has to be checked.

There is a small cost in the new order. The original and the PNG exist side by side for a moment, so a nearly full disk may reject a save that would have fitted after deleting first. I accept that, because a refused save with the photo intact can be retried and a lost photo cannot. I also leave the Timber line in resizeNidImage as it is, so the NID path logs what it logs today and the other path does not start logging.

A test should pin down the ordering above all: when the write fails, the IOException reaches the caller, the original still exists and no new PNG remains in the folder. A second test should save twice with the same title within one second and expect two distinct files, both present, including the case where the first result is passed as the existing photo. A third should make getExternalFilesDir return null and expect the PNG in filesDir. Finally, a bitmap whose compress returns false should cause an IOException from both public functions, with the original untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles photos on disk. createImageFile makes a temp .jpg. getRotatedBitmap decodes a file and
  * turns landscape images by their EXIF angle. The two save paths scale a bitmap to 600 px wide,
- * write it as a new timestamped PNG in the app's external Pictures folder and delete the file
- * whose path the caller passes in. Each returns a Uri parsed from the new file's absolute path,
- * not a content URI.
+ * write it as a new timestamped PNG in the app's external Pictures folder, or in the internal
+ * files folder when shared storage is unavailable, and then delete the file whose path the caller
+ * passes in. A save that fails throws an IOException and keeps that file. Each returns a Uri
+ * parsed from the new file's absolute path, not a content URI.
  */
 package bd.com.upay.customer.util
 
@@ -28,48 +29,63 @@
 class ImageHelper {
     companion object {
         /**
-         * Absolute path of the PNG last written by resizeNidImage. It lives in the companion, so
-         * it is process-wide; the currentPhotoPath parameter of saveNidImage shadows it and does
-         * not set it.
-         */
-        private var currentPhotoPath = String.EMPTY
-
+         * PNG is lossless and compress ignores the quality for it, so one value serves both saves.
+         */
+        private const val PNG_QUALITY = 100
+
+        /**
+         * Saves the bitmap and then deletes the file at currentPhotoPath.
+         *
+         * @throws IOException when the image cannot be encoded or written. The file at
+         * currentPhotoPath is then left in place.
+         */
+        @Throws(IOException::class)
         fun saveNidImage(bitmap: Bitmap, title: String, currentPhotoPath: String): Uri {
             return resizeNidImage(bitmap, title, currentPhotoPath)
         }
 
         private fun resizeNidImage(photoPickedBitmap: Bitmap, prefix: String, existingPhotoPath: String): Uri {
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val photoPickedBitmapResized: Bitmap = resize(photoPickedBitmap)
+            val outFile = saveImageToStorage(photoPickedBitmap, prefix)
+            Timber.e("resized path---> resizeImage: $outFile.absolutePath")
+            // The old image is deleted only after the new file is complete, so an exception while
+            // encoding or writing leaves the previous photo in place. Uri.parse keeps a bare
+            // absolute path as the URI's path, which deleteExistingImage turns back into a File.
+            deleteExistingImage(Uri.parse(existingPhotoPath))
+            return Uri.parse(outFile.absolutePath)
+        }
+
+        /**
+         * Scales the bitmap and writes it as a new PNG. It deletes nothing but its own unfinished
+         * output, so the caller can remove the previous photo once this returns.
+         */
+        @Throws(IOException::class)
+        private fun saveImageToStorage(bitmap: Bitmap, prefix: String): File {
+            // Encoding goes to memory before the file is created, so a bitmap that cannot be
+            // encoded never leaves an empty file behind.
+            val bytes = encodePng(resize(bitmap))
+            val outFile = createOutputFile(prefix)
+            writeOrDiscard(bytes, outFile)
+            return outFile
+        }
+
+        @Throws(IOException::class)
+        private fun encodePng(bitmap: Bitmap): ByteArrayOutputStream {
             val bytes = ByteArrayOutputStream()
-            photoPickedBitmapResized.compress(Bitmap.CompressFormat.PNG, 60, bytes)
-
-            val dir = CustomerApplication.appContext?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
-            val outFile = File(dir + File.separator + prefix + timeStamp + "_resized" + ".png")
-            outFile.createNewFile()
-            Timber.e("resized path---> resizeImage: $outFile.absolutePath")
-            FileOutputStream(outFile).use { it.write(bytes.toByteArray()) }
-            // The old image is deleted only after the new file is written, so an exception while
-            // writing leaves the previous photo in place. Uri.parse keeps a bare absolute path as
-            // the URI's path, which deleteExistingImage turns back into a File.
-            deleteExistingImage(Uri.parse(existingPhotoPath))
-            currentPhotoPath = outFile.absolutePath
-
-            return Uri.parse(currentPhotoPath)
-        }
-
-        /**
-         * Same scale-and-write steps as resizeNidImage but at quality 70 with a caller-supplied
-         * timestamp. It deletes nothing and leaves currentPhotoPath unchanged.
-         */
-        private fun saveImageToStorage(bitmap: Bitmap, prefix: String, timeStamp: String): Uri {
-            val bytes = ByteArrayOutputStream()
-            resize(bitmap).compress(Bitmap.CompressFormat.PNG, 70, bytes)
-            val dir = CustomerApplication.appContext?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
-            val outFile = File(dir + File.separator + prefix + timeStamp + "_resized" + ".png")
-            outFile.createNewFile()
-            FileOutputStream(outFile).use { it.write(bytes.toByteArray()) }
-            return Uri.parse(outFile.absolutePath)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, bytes)) {
+                throw IOException("Could not encode the image as PNG")
+            }
+            return bytes
+        }
+
+        // Removes the half-written file when writing fails, then passes the error on
+        @Throws(IOException::class)
+        private fun writeOrDiscard(bytes: ByteArrayOutputStream, outFile: File) {
+            try {
+                FileOutputStream(outFile).use { bytes.writeTo(it) }
+            } catch (e: IOException) {
+                deleteExistingImageFile(outFile)
+                throw e
+            }
         }
 
         // Scales to a width of 600 px, keeping the aspect ratio
@@ -107,13 +123,17 @@
         }
 
         /**
-         * The original is removed before the new file is written, the reverse of the order in
+         * Saves the rotated bitmap and then removes the original, the same order as in
          * resizeNidImage.
-         */
+         *
+         * @throws IOException when the image cannot be encoded or written. The original is then
+         * left in place.
+         */
+        @Throws(IOException::class)
         fun fixUpRotationAndSave(rotatedBitmap: Bitmap, title: String, originalPhotoPath: String): Uri {
+            val outFile = saveImageToStorage(rotatedBitmap, title)
             deleteExistingImage(Uri.parse(originalPhotoPath))
-            val timeStamp = getTimeStamp()
-            return saveImageToStorage(rotatedBitmap, title, timeStamp)
+            return Uri.parse(outFile.absolutePath)
         }
 
         /*
@@ -147,14 +167,7 @@
         @Throws(IOException::class)
         fun createImageFile(context: Context): File {
             val timeStamp = createFileImageName()
-            // getExternalFilesDir returns null when shared storage is unavailable, so internal
-            // filesDir is used instead. mkdirs ensures the chosen folder exists for
-            // createTempFile.
-            val storageDir = if (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null)
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            else
-                context.filesDir
-            storageDir?.mkdirs()
+            val storageDir = getPicturesDir(context)
 
             // createTempFile adds random digits between prefix and suffix, so calls within the
             // same second still get distinct files.
@@ -163,6 +176,38 @@
                 ".jpg", /* suffix */
                 storageDir      /* directory */
             )
+        }
+
+        /**
+         * Folder for all photos of the app. getExternalFilesDir returns null when shared storage
+         * is unavailable, so internal filesDir is used instead. mkdirs ensures the chosen folder
+         * exists before a file is created in it.
+         */
+        private fun getPicturesDir(context: Context): File {
+            val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: context.filesDir
+            picturesDir.mkdirs()
+            return picturesDir
+        }
+
+        /**
+         * Creates an empty file for a resized PNG, named after the prefix and the current second.
+         * A number is appended when that name is taken, so no save overwrites an earlier one.
+         */
+        @Throws(IOException::class)
+        private fun createOutputFile(prefix: String): File {
+            val context = CustomerApplication.appContext
+                ?: throw IOException("No application context to save the image with")
+            val dir = getPicturesDir(context)
+            val baseName = prefix + getTimeStamp() + "_resized"
+            var outFile = File(dir, "$baseName.png")
+            var copy = 1
+            // createNewFile checks and creates in one step and returns false for an existing file
+            while (!outFile.createNewFile()) {
+                outFile = File(dir, "${baseName}_$copy.png")
+                copy++
+            }
+            return outFile
         }
 
         private fun getTimeStamp(): String {
